A handle space whose configuration check finds nothing wrong is still rated, and can be reported merely because its handle IDs are not optimal. The result offers to recalculate every handle ID in that space. Modules that need to keep valid but non-optimal IDs cannot opt out. Let the creator of the validation decide whether such spaces are rated. Existing callers must keep today's behaviour, and real configuration problems must always be reported.

For each handle space, the validation first collects the findings of the configuration check. If that collection is empty, it always adds whatever `rateHandleIdCalculationResult` returns, which is at most a report about non-optimal IDs. The class comment says that every reported result offers a solving action that recalculates all handle ID values of the handle space. So a space that is valid but not optimal can still prompt a full renumbering. The single-argument `create` uses the ASA action configuration, where that recalculation is probably applied without the user asking. Neither factory method gives a module a way to say that valid IDs are good enough.

I want the choice made where the validation is created, because `useAsaAndDisableGuiModification` is already decided there. Reusing that flag would be wrong: it controls how a solution is offered, not whether a valid space deserves a finding. A module may well want automatic repair of broken IDs and still want valid ones left alone. Adding a method to `IHandleIdSupport` would probably force every implementer to change, while returning nothing from the rating would hide the decision inside the support object. A third `create` overload with its own boolean, `rateValidHandleIds`, keeps both decisions next to each other and leaves the two present signatures alone.

The condition becomes `rateValidHandleIds && resultBuilders.isEmpty()`. Take a space with IDs 0, 1 and 3, where the check accepts the gap but the rating calls it non-optimal. Today the empty collection gains one result. With the flag set to false it stays empty, so nothing is reported for that space; with true it gains the same result as before. Now take IDs 0, 1 and 1, where the check presumably reports the duplicate. The collection is not empty, so the rating is skipped today as well, and the finding survives whatever the flag says.

The calculation of new values stays ahead of the condition and independent of the flag. Its result feeds the rating, but a space with real findings also needs it for the solving action, so switching off the rating must not switch off the calculation. The two existing factory methods pass true for the new argument, directly or through one another, so their callers still get the rating. The class comment currently promises the rating without exception, so it has to mention the flag, and so does the comment above the condition.

A test should use a support object whose check returns nothing and whose rating returns one result. It should expect one report from each existing factory method and from the new one with true, and none with false. A second case should have the check return a finding and expect it to be reported with the flag false, with the recalculation still attached. It is also worth checking both values of `useAsaAndDisableGuiModification` with the rating off, since the two flags are meant to be independent.

@@ -33,7 +33,8 @@
 /**
  * Validation of handle IDs.
  * The handle IDs are grouped by handle space and the configuration of each handle space is checked.
- * If the check finds no problem, the calculated handle IDs are rated against the original ones.
+ * If the check finds no problem, the calculated handle IDs are rated against the original ones,
+ * unless the <i>rateValidHandleIds</i> flag is <code>false</code>.
  * Every reported result offers a solving action which recalculates all handle ID values
  * of the handle space.
  * If the <i>useAsaAndDisableGuiModification</i> flag is <code>true</code>, the solving action
@@ -46,14 +47,18 @@
 	private final IHandleIdSupport handleIdSupport;
 	private final ILogger logger;
 	private final boolean useAsaAndDisableGuiModification;
+	private final boolean rateValidHandleIds;
 
 	// private constructor!
-	private HandleIdValidation(IHandleIdSupport handleIdSupport, boolean useAsaAndDisableGuiModification) {
+	private HandleIdValidation(IHandleIdSupport handleIdSupport, 
+								boolean useAsaAndDisableGuiModification, 
+								boolean rateValidHandleIds) {
 		super(handleIdSupport.getGeneratorPackage());
 		EComValidationLibValidationResultIds.setOrigin(this.generatorPackage.getOrigin());
 		this.handleIdSupport = handleIdSupport;
 		this.logger = handleIdSupport.getLogger();
 		this.useAsaAndDisableGuiModification = useAsaAndDisableGuiModification;
+		this.rateValidHandleIds = rateValidHandleIds;
 		
 		Preconditions.checkNotNull(handleIdSupport);
 		Preconditions.checkNotNull(handleIdSupport.getHandleSpaceSegmentationStrategy());
@@ -65,7 +70,20 @@
 	 *        Provides the handle IDs and the strategies used by the validation. */
 	public static IValidator create(IHandleIdSupport handleIdSupport, 
 									boolean useAsaAndDisableGuiModification) {
-		return new HandleIdValidation(handleIdSupport, useAsaAndDisableGuiModification);
+		return create(handleIdSupport, useAsaAndDisableGuiModification, true);
+	}
+
+	/**
+	 * Like {@link #create(IHandleIdSupport, boolean)}, but the rating can be switched off.
+	 * 
+	 * @param rateValidHandleIds
+	 *        If <code>false</code>, a handle space whose configuration check finds no problem is
+	 *        accepted as it is, even if its handle IDs are not optimal. Problems found by the
+	 *        check are reported in any case. */
+	public static IValidator create(IHandleIdSupport handleIdSupport, 
+									boolean useAsaAndDisableGuiModification, 
+									boolean rateValidHandleIds) {
+		return new HandleIdValidation(handleIdSupport, useAsaAndDisableGuiModification, rateValidHandleIds);
 	}
 
 	/**
@@ -73,7 +91,7 @@
 	 * See {@link #create(IHandleIdSupport, boolean)}.
 	 */
 	public static IValidator create(IHandleIdSupport handleIdSupport) {
-		return new HandleIdValidation(handleIdSupport, true);
+		return create(handleIdSupport, true);
 	}
 	
 	/**
@@ -100,8 +118,8 @@
 	    			handleIdSupport.calculateHandleIds(handleSpace, handleIdsInHandleSpace);
 	    	
 	    	// Rate the handle ID calculation result if the check of the handle ID
-	    	// configuration reported nothing.
-	    	if (resultBuilders.isEmpty()) {
+	    	// configuration reported nothing and the rating is not switched off.
+	    	if (rateValidHandleIds && resultBuilders.isEmpty()) {
 	    		// Rating adds at most a report about non-optimal IDs, and only for a configuration
 	    		// with no other findings.
 	    		resultBuilders.addAll(handleIdSupport.rateHandleIdCalculationResult(handleSpace, handleIdsForSolvingAction));
